When a Container is built through its reflected defaults constructor and that constructor throws, fromJson lets an InvocationTargetException escape instead of the real error. It is a checked exception nobody is told about, and handlers written for the actual exception type never match. Callers should receive the constructor's own exception unchanged; failures of the reflection itself should surface as they do now.

The reflective path fills the argument array, with the mask in slot 22 and null in slot 23, and calls localConstructor.newInstance(args) directly. Reflection wraps anything the constructor throws in an InvocationTargetException, and the comment above the call admits that the wrapper is rethrown as it is. The catch at the end passes every Throwable to rethrow, which casts and throws the same object without declaring it. So a checked reflection type leaves the method silently, and the exception that explains the failure sits one level down as its cause.

Take a document that lands on this path while the Container constructor rejects a value with an IllegalArgumentException. Under the present lines the caller gets an InvocationTargetException whose own message is null, and a handler for IllegalArgumentException or RuntimeException does not match. Under the new lines the caller gets that same IllegalArgumentException object, with its message and stack trace intact. If the constructor succeeds, nothing differs: the instance still goes through checkNotNullExpressionValue and the cast. A constructor called without reflection throws its exceptions plainly, so the wrapper also makes the outcome depend on how the object happened to be built, which a caller has no reason to know.

I could unwrap in the final catch instead, but it takes every Throwable from the block it guards. That block probably also runs the child adapters, and an InvocationTargetException coming from one of them would then be unwrapped too. That would be a wider change than this problem needs. Putting the reflective call in a small private helper, instantiate, limits the unwrapping to this one constructor call. The helper hands the cause to the existing rethrow, so an unchecked exception, an Error or even a checked exception keeps its identity, and the outer catch then throws that same object again.

Two edge cases matter. InvocationTargetException permits a null cause; newInstance should not produce one, but throwing null would turn into a NullPointerException that hides everything, so in that case the wrapper itself is thrown. InstantiationException and IllegalAccessException are not touched: they mean the adapter and Container disagree, not that the constructor rejected its input, so they still leave through rethrow as they do today. The comment on rethrow speaks only of reflection exceptions, which becomes too narrow once it also carries causes, so I reword it along with the comment at the call.

The one difference a caller can notice is the exception type on this failure. Code that catches broadly and digs the real error out of getCause() would now find it at the top level; I still have to check whether anything does that. A test should drive instantiate's path with a constructor that throws a known exception and assert that the very same instance comes out. A second test should confirm that a successful read on this path still returns a Container.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -334,9 +335,9 @@
                 // and args[16] holds null only as a placeholder.
                 args[22] = mask;
                 args[23] = null;
-                // Exceptions thrown inside the constructor arrive wrapped in
-                // InvocationTargetException, which the catch rethrows as it is.
-                Object instance = localConstructor.newInstance(args);
+                // An exception thrown inside the constructor reaches the caller as it was thrown,
+                // without the InvocationTargetException that reflection wraps around it.
+                Object instance = instantiate(localConstructor, args);
                 Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
                 container = (Container) instance;
             }
@@ -346,7 +347,25 @@
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    /**
+     * Calls the defaults constructor and unwraps whatever it throws, so that a failure inside
+     * Container looks the same as it would from an ordinary constructor call. Failures of the
+     * reflection itself, such as IllegalAccessException, are not touched.
+     */
+    private static Container instantiate(Constructor<Container> constructor, Object[] args) throws ReflectiveOperationException {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            // The class allows a missing cause; the wrapper is then all there is to report.
+            if (cause == null) {
+                throw wrapped;
+            }
+            throw rethrow(cause);
+        }
+    }
+
+    // Rethrows the given throwable as it is, without declaring it even when it is checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
